After the account-deletion screens return, the account menu stays on screen as if nothing happened. If the session has ended, it still lists every entry for an account that is gone. The menu should send the user back home the same way logging out does.

The DELETE entry opens the first account-deletion step with startActivityForResult and request code 2, but the fragment never handles that result. When the user comes back, onResume runs. If userUtils.isConnect() is now false, which is probably the case once an account has really been deleted, the whole count-refresh block is skipped. The fragment keeps showing INFOS, PROFILE, PHOTOS and the rest for a signed-out user, and tapping them opens screens that expect a session. The home screen is also never told to reload, because Constants.REFRESH_HOME is raised only on the LOGOUT path.

The LOGOUT case already does the right exit: it raises REFRESH_HOME, finishes the host and restarts HomeActivity_ with FLAG_ACTIVITY_CLEAR_TOP from the application context. I want the deletion return to leave the same way, so I am moving those steps out of the switch into a small private method. LOGOUT will call userUtils.logout() and then that method, and a new onActivityResult will call it for request code 2. The comment that explains the flag and the intent moves with the code.

I considered branching on resultCode, but I cannot be sure what the deletion flow reports when it finishes. It is more reliable to check what matters here: whether the session still exists. For request code 2, the new code returns home only when userUtils.isConnect() is false. If the user backs out of the deletion, the session is intact and the menu stays exactly as it is. Any other request code is ignored. userUtils is always set when DELETE can be tapped, because it lives in a menu that only init builds, but a null check costs nothing in a lifecycle callback.

Example: the deletion completes and the session is gone. Today the fragment stays with ten menu rows and REFRESH_HOME untouched. With the new code, REFRESH_HOME becomes true, the host finishes and HomeActivity_ is started. Example: the user cancels at step one. isConnect() is still true, so nothing changes, before or after. A test should cover both outcomes for request code 2, and should confirm that LOGOUT still logs out before leaving.

@@ -121,17 +121,9 @@
                         Tools.openCustomIntent(getContext(),Constants.URL_DONATION, false);
                         break;
                     case "LOGOUT":
-                        // Clears the session, raises the shared REFRESH_HOME flag so the home
-                        // screen reloads, finishes the host and restarts HomeActivity_. The intent
-                        // is built from the application context, which outlives the finishing
-                        // host, and FLAG_ACTIVITY_CLEAR_TOP brings an existing home instance in
-                        // the task forward by removing the activities above it.
+                        // Clears the session, then leaves for the home screen.
                         userUtils.logout();
-                        Constants.REFRESH_HOME = true;
-                        getActivity().finish();
-                        Intent intent = new Intent(getActivity().getApplicationContext(), HomeActivity_.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        returnToHome();
                         break;
                     case "SETTINGS":
                         startActivity(new Intent(getContext(), ParametersActivity_.class));
@@ -187,6 +179,30 @@
         mContext = context;
     }
 
+    /**
+     * Raises the shared REFRESH_HOME flag so the home screen reloads, finishes the host and
+     * restarts HomeActivity_. The intent is built from the application context, which outlives
+     * the finishing host, and FLAG_ACTIVITY_CLEAR_TOP brings an existing home instance in the
+     * task forward by removing the activities above it.
+     */
+    private void returnToHome() {
+        Constants.REFRESH_HOME = true;
+        getActivity().finish();
+        Intent intent = new Intent(getActivity().getApplicationContext(), HomeActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the account-deletion flow; once the session is gone this menu
+        // belongs to an account that no longer exists, so leave as a logout does.
+        if (requestCode == 2 && userUtils != null && !userUtils.isConnect()) {
+            returnToHome();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
